When a coach opens a deeper page of the assessment and then returns to the first one, the native submit button stays hidden. It only returns after another back press on the first page, which also runs the page's own back handling. The button should be there as soon as the coach is back on the first page, however they got there, and still never appear for other users.

The submit button has a clear rule, stated next to its initial state: only the coach sees it, and only while on the root page. The present code applies that rule once, when initView sets the visibility from isHealer. After that, the web client only enforces half of it. onLoadResource sets the button to GONE when view.canGoBack() is true and does nothing when it is false, so returning to the root never brings the button back. The back action hides it as well when it steps through history, and restores it only when back is pressed at the root, together with backInterception.

Take a coach who starts on the first page, opens a second page and presses back once. At the start isHealer is true and there is no history, so the button is VISIBLE. On the second page canGoBack() is true and a resource load turns it GONE. After the back press canGoBack() is false, but the button is still GONE, and the coach has to press back again to get it. With the new behaviour that same single back press ends with VISIBLE. For a user with isHealer false, the button is GONE at every one of these steps, both today and afterwards.

I want the button to follow the history position, so the natural hook is doUpdateVisitedHistory on the same client, which reports when the visited history changes. Extending onLoadResource with a show branch is tempting, but a step back inside a page that routes on its own may load no resource at all, and then nothing would run. Showing the button straight after goBack() in the back action is also weaker: that call only starts the navigation, so the position is not settled yet, and a return made from within the page would be missed. The hook also hides the button on a deeper page that loads nothing new.

The rule goes into one helper, used both for the initial state and by the hook. It reads canGoBack() from the view it is given and posts the visibility with runOnUiThread, as onLoadResource already does. I leave onLoadResource alone, since hiding early on a deeper page is still right and never conflicts with the helper. The back action may still hide the button first; the history update should arrive after that and settle the final state. Its comment needs to say so, because hiding is no longer the last word when the step reaches the root.

A test should pin down the coach going one page deep and back, and two pages deep and back once, where the button must stay GONE. It should also cover a return triggered by the page itself and the whole sequence for a non-coach. The order of goBack() and the history callback in the X5 view is worth checking on a device, as I am relying on the callback coming later. The student report list opens this screen by its class, and nothing about the extras it passes has to change.

@@ -74,7 +74,8 @@
 
         addBackAction(findViewById(R.id.iconBt_navBack))
         // Whenever a resource loads while the view has back history, the submit button is hidden,
-        // so it stays off on any page deeper than the first.
+        // so it stays off on any page deeper than the first. A history change re-applies the full
+        // rule, which also brings the button back once the coach returns to the first page.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onLoadResource(view: WebView, url: String) {
                 super.onLoadResource(view, url)
@@ -84,9 +85,15 @@
                     }
                 }
             }
+
+            // Also reached when the page changes its own route without loading any resource.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateSubmitVisibility(view)
+            }
         }
         // Initial state: only the coach sees submit, and only while on the root page.
-        binding.btSubmit.visibility =  if (isHealer){View.VISIBLE}else{View.GONE}
+        updateSubmitVisibility(binding.webView)
         binding.btSubmit.setOnClickListener {
             submit()
         }
@@ -101,7 +108,19 @@
     }
 
     /**
-     * Mirrors onKeyDown. With history, it goes back and hides submit for a coach. At the root, a
+     * Shows submit only to the coach, and only while the view has no back history, that is, on
+     * the root page. In every other case the button is hidden.
+     */
+    private fun updateSubmitVisibility(view: WebView) {
+        val isRootPage = !view.canGoBack()
+        runOnUiThread {
+            binding.btSubmit.visibility = if (isHealer && isRootPage){View.VISIBLE}else{View.GONE}
+        }
+    }
+
+    /**
+     * Mirrors onKeyDown. With history, it goes back and hides submit for a coach; if that step
+     * reaches the root page, updateSubmitVisibility then shows it again. At the root, a
      * coach triggers backInterception and gets submit shown again, without the activity finishing.
      * Otherwise it finishes.
      */
